The Me tab tests check the result of a daily check-in in only one case, the plain first tap. After a rebuilt page, or when another phone has already checked in, they stop at the toast. A double award, a missing day or a card that comes back would pass. These two cases also depend on whatever check-ins the backend happens to hold for user 10001.

Every check-in case should start from a user who has never checked in and confirm the day, a single award and a hidden card. Please also cover checking in elsewhere before the tab opens, and opening the tab without tapping.

The check-in has one promise with three parts: the day is recorded, the award is paid once, and the card does not come back that day. In the present lines only checkInStoresTheDayAndGivesTheAward checks all three. It reads the protons before the tap, compares them with the store afterwards, looks for today's date in signins, and then opens a second Me tab to see that the card is GONE.

The other two check-in tests stop much earlier. The recreate test taps the card, waits for 签到成功 and goes straight to tearing the activity down. The refused test taps after another phone has checked in and ends at 今天已经签到过了. A toast is only what the app says happened. It says nothing about what the backend holds afterwards.

Those two cases are also where a wrong count is most likely. A page rebuilt by a theme or subject change could end up with two listeners or two fragments handling the same tap. A check-in refused for the second time is exactly the situation in which a careless backend pays the award and then complains. So the weakest assertions sit on the riskiest paths.

Take a user with 100 protons and an award of 5, numbers I pick only for illustration. If the refused check-in wrongly paid again, the store would hold 110. Under the present lines the toast still appears and the test passes. Under the new lines the expected value is 100 plus 5, so 105 is compared with 110 and the test fails. When all is well, 105 meets 105 and the test goes on to the reopened tab.

The starting point differs between the tests too. The first check-in test removes the entry for 10001 from signins before it opens the tab. The other two only sign in and trust that the store holds no check-in for today. That is probably true of the seeded data, but it is an unstated assumption. Once I compare exact award amounts, an earlier check-in in the seed could matter, for instance if the award ever came to depend on a run of days. I want all of them to begin with the same cleared history.

The simplest route would be to copy the long tail of the first test into the other two. I decide against it, because that tail is a block of some ten lines with two subtle points in it: the US locale for the date, and waiting for the protons before trusting a GONE card. Copies of subtle code drift apart. Instead the tail becomes assertCheckedInOnce, which takes the MeState and the protons from before the check-in, and each test ends by calling it.

The order inside that helper matters. The card is probably hidden before the Me data arrives, so a bare check for GONE on a fresh tab could pass simply because nothing has loaded. The first test already guards against this by waiting for the proton label. I keep that guard, and since the label must show the awarded total, the wait also proves that the tab displays what the store holds.

The same wait on the proton label appears in signedInUserSeesProfileAndProtons, with the same text format of the label, two spaces and the number. I move it into waitForProtons and use it there as well, so the format lives in one place. The expected number is still read from the store, and the assertions on the mobile number and the neutrons stay as they are. Waiting for the visible card goes into waitForCard in the same way, since three tests repeat it and a new one needs it.

With these helpers, two missing cases become cheap to state. The first is a check-in made on another phone before this tab is ever opened. The refused test covers a card that is already on screen and has gone stale, but nothing covers the calmer case, where the tab should load and simply not offer the card. The test checks in through UserApi and then calls assertCheckedInOnce, which opens the tab itself.

The second is opening the tab and not tapping. If loading the Me data ever recorded the check-in as a side effect, the user would lose the card without being asked. The new test waits for the card, waits for the label to show the starting protons, and compares the store with that same number. Then it opens the tab again and expects the card to be offered once more. With 100 protons at the start, both tabs must show 100 and the store must still hold 100.

For that case I do not look into signins directly. After the entry for 10001 is removed, a lookup may well give null, and the test would then depend on how the backend represents an empty history. The card being offered a second time expresses the same fact in terms of what the user sees, and the unchanged protons cover the award.

In the recreate test I place the final check before the teardown. At that point the first activity is still alive while the helper builds another one, which is the same arrangement the plain check-in test already uses for its second tab. The existing checks on the two fragments and the selected tab remain, and the explicit pause, stop and destroy still close the test.

In the refused test the baseline has to be read before the other phone checks in. The award belongs to that first check-in, so reading the protons later would set the expected total one award too high. I take it directly after the sign-in. I make no claim about the stale card on the original screen after the refusal, because the present test does not state what should happen to it. Only a newly opened tab is expected to hide it.

One point still has to be checked when this runs: the new case for the other phone calls the API before any MainActivity exists. The sign-in probably stores everything the client needs, since the present refused test makes the same call with nothing but the tab opened in between. If it turned out that the client is only set up by the main screen, the test would fail at that call and not pass silently. The opening comment also lists what the tests cover, so I bring it in line with the new cases.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric to check the Me tab against the backend's MeState for user
  * 10001. It covers the profile and counters, the login redirect without a stored consent, the
- * daily check-in, the card staying hidden after check-in, check-in after a recreate, the unread
- * dot and a refused second check-in. Most tests sign in first and open the tab with click, which
- * clears the debounce and idles the looper. Every value that arrives from an asynchronous load is
- * awaited with waitFor or await before any assertion.
+ * daily check-in, check-in after a recreate, the unread dot, a refused second check-in, a check-in
+ * made elsewhere before the tab opens and a tab that is opened without checking in. Every check-in
+ * test starts without earlier check-ins, and each one that checks in ends with assertCheckedInOnce.
+ * Most tests sign in first and open the tab with click, which clears the debounce and idles the
+ * looper. Every value that arrives from an asynchronous load is awaited with waitFor or await
+ * before any assertion.
  */
 package com.welriza.app.activity.user;
 
@@ -44,64 +46,87 @@
         return main;
     }
 
-    @Test
-    public void signedInUserSeesProfileAndProtons() {
-        signIn();
-        MainActivity main = meTab();
-        // The expected count is read from the backend store rather than written into the test, so
-        // it follows whatever the store holds for 10001.
-        int protons = MeState.of(backend.store()).protons("10001");
-        TextView proton = main.findViewById(R.id.tv_proton);
-        // The label fills in only after the Me data loads; its format is the label, two spaces,
-        // then the number.
-        waitFor(() -> proton.getText().toString().equals("质子  " + protons));
-        assertEquals("138****0001", ((TextView) main.findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("中子  36", ((TextView) main.findViewById(R.id.tv_neutron)).getText().toString());
-    }
-
-    @Test
-    public void withoutConsentAnEntryOpensLogin() {
-        // No signIn here, so neither the disclaimer consent nor a login is stored.
-        MainActivity main = meTab();
-        click(main.findViewById(R.id.iv_setting));
-        // next() polls the started-activity queue for up to 50 rounds of 100 ms.
-        assertEquals(NewLoginActivity.class.getName(), next().getComponent().getClassName());
-    }
-
-    @Test
-    public void checkInStoresTheDayAndGivesTheAward() {
+    /** Signs in as a user who has never checked in, whatever the store was seeded with. */
+    private MeState signInNeverCheckedIn() {
         signIn();
         MeState me = MeState.of(backend.store());
-        // a user who has never checked in
         me.signins.remove("10001");
-        // Baseline, so the award can be checked as a difference.
-        int before = me.protons("10001");
-        MainActivity main = meTab();
+        return me;
+    }
+
+    /**
+     * The label fills in only after the Me data loads; its format is the label, two spaces, then
+     * the number.
+     */
+    private void waitForProtons(MainActivity main, int protons) {
+        TextView proton = main.findViewById(R.id.tv_proton);
+        waitFor(() -> proton.getText().toString().equals("质子  " + protons));
+    }
+
+    /** The card shows only once the Me data has loaded and reports no check-in for the day. */
+    private View waitForCard(MainActivity main) {
         View card = main.findViewById(R.id.signin_card);
-        // The card shows only once the Me data has loaded and reports no check-in for the day.
         waitFor(() -> card.getVisibility() == View.VISIBLE);
-        click(card);
-        waitForToast("签到成功");
-        assertEquals(View.GONE, card.getVisibility());
+        return card;
+    }
+
+    private void checkInOnAnotherPhone() {
+        ApiClient.getApiRetrofit().create(UserApi.class).signin().toBlocking().first();
+    }
+
+    /** The day is stored, the award is added exactly once and a new tab no longer offers the card. */
+    private void assertCheckedInOnce(MeState me, int before) {
         // Locale.US keeps the digits ASCII whatever the device locale, so the string matches the
         // stored day.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         assertTrue(me.signins.get("10001").contains(today));
-        // The award is added exactly once: before + signinAwardProton.
         assertEquals(before + me.signinAwardProton, me.protons("10001"));
 
-        // checked in today: the card stays hidden when the tab shows the user again
         MainActivity again = meTab();
-        TextView proton = again.findViewById(R.id.tv_proton);
         // Waiting for the protons proves the new tab finished loading; otherwise GONE might only
         // be the card's state before the load.
-        waitFor(() -> proton.getText().toString().equals("质子  " + me.protons("10001")));
+        waitForProtons(again, me.protons("10001"));
         assertEquals(View.GONE, again.findViewById(R.id.signin_card).getVisibility());
     }
 
     @Test
+    public void signedInUserSeesProfileAndProtons() {
+        signIn();
+        MainActivity main = meTab();
+        // The expected count is read from the backend store rather than written into the test, so
+        // it follows whatever the store holds for 10001.
+        int protons = MeState.of(backend.store()).protons("10001");
+        waitForProtons(main, protons);
+        assertEquals("138****0001", ((TextView) main.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("中子  36", ((TextView) main.findViewById(R.id.tv_neutron)).getText().toString());
+    }
+
+    @Test
+    public void withoutConsentAnEntryOpensLogin() {
+        // No signIn here, so neither the disclaimer consent nor a login is stored.
+        MainActivity main = meTab();
+        click(main.findViewById(R.id.iv_setting));
+        // next() polls the started-activity queue for up to 50 rounds of 100 ms.
+        assertEquals(NewLoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkInStoresTheDayAndGivesTheAward() {
+        MeState me = signInNeverCheckedIn();
+        // Baseline, so the award can be checked as a difference.
+        int before = me.protons("10001");
+        MainActivity main = meTab();
+        View card = waitForCard(main);
+        click(card);
+        waitForToast("签到成功");
+        assertEquals(View.GONE, card.getVisibility());
+        assertCheckedInOnce(me, before);
+    }
+
+    @Test
     public void afterTheTabsReloadTheMeTabStillChecksIn() {
-        signIn();
+        MeState me = signInNeverCheckedIn();
+        int before = me.protons("10001");
         // The controller is kept so the same activity can be recreated and torn down.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get().findViewById(R.id.tab_user));
@@ -113,10 +138,10 @@
         assertEquals(2L, main.getSupportFragmentManager().getFragments().stream()
                 .filter(tab -> tab.getId() == R.id.tab_container).count());
         assertTrue(main.findViewById(R.id.tab_user).isSelected());
-        View card = main.findViewById(R.id.signin_card);
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
-        click(card);
+        click(waitForCard(main));
         waitForToast("签到成功");
+        // The rebuilt page must not send the check-in twice.
+        assertCheckedInOnce(me, before);
         // Ends the lifecycle inside the test.
         controller.pause().stop().destroy();
     }
@@ -145,13 +170,37 @@
 
     @Test
     public void secondCheckInTheSameDayIsRefused() {
-        signIn();
-        MainActivity main = meTab();
-        View card = main.findViewById(R.id.signin_card);
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
-        // checked in meanwhile on another phone
-        ApiClient.getApiRetrofit().create(UserApi.class).signin().toBlocking().first();
+        MeState me = signInNeverCheckedIn();
+        // Read before the other phone checks in, as that check-in earns the only award.
+        int before = me.protons("10001");
+        View card = waitForCard(meTab());
+        checkInOnAnotherPhone();
         click(card);
         waitForToast("今天已经签到过了");
+        assertCheckedInOnce(me, before);
+    }
+
+    @Test
+    public void aCheckInOnAnotherPhoneKeepsTheCardHidden() {
+        MeState me = signInNeverCheckedIn();
+        int before = me.protons("10001");
+        // The tab is opened for the first time only after this, by assertCheckedInOnce.
+        checkInOnAnotherPhone();
+        assertCheckedInOnce(me, before);
+    }
+
+    @Test
+    public void openingTheTabAloneDoesNotCheckIn() {
+        MeState me = signInNeverCheckedIn();
+        int before = me.protons("10001");
+        MainActivity main = meTab();
+        waitForCard(main);
+        waitForProtons(main, before);
+        assertEquals(before, me.protons("10001"));
+
+        // not tapped, so the card is offered again
+        MainActivity again = meTab();
+        waitForCard(again);
+        waitForProtons(again, before);
     }
 }
